A plug-in that registers for activity lifecycle events after the activity is already running gets nothing until the next event arrives. If it registers after the activity has been created, started and resumed, its first callback is onPause, and it never learns that the activity is alive. Plug-ins that set themselves up lazily cannot tell what state they joined in.

Registering should optionally bring a late listener up to date by replaying the create, start and resume steps the activity has already gone through. Existing registrations must behave exactly as they do today.

Today the registry forgets each lifecycle event as soon as it has fanned it out. `dispatch` copies the listener list under the class lock and calls every listener outside it. Nothing records which event came last. `registerActivityLifecycleListener` only appends the listener to `sLifecycleListeners`, so a listener only ever sees events that happen after it joins. Callers register from inside their own setup code, and some plug-ins probably initialise well after the activity's onCreate. Those plug-ins join a running activity blind.

Take a plug-in that registers after onCreate, onStart and onResume have all been dispatched. Under the present lines it gets no call at registration, and its first event is onPause when the user leaves. Anything it would have started in onResume does not start until the next onResume. Under the new lines, registering with catch-up gives it onCreate, onStart and onResume immediately, in that order, and onPause later, just like a listener that was there from the start. If the plug-in instead registers while the activity is stopped, catch-up gives only onCreate. The real onRestart, onStart and onResume then follow normally.

To do that, the registry has to remember how far the activity has come. I track a single integer, `sLifecycleState`, with four levels: none, created, started and resumed. Each lifecycle entry point moves it. onCreate goes to created, onStart to started and onResume to resumed. onPause steps back to started, onStop back to created and onDestroy back to none. onRestart leaves it at created, because the real onStart follows it. An ordered integer suits this because catch-up is just a matter of comparing against each level with `>=`. I don't keep a history of events; only the current depth matters for catching up.

The state update belongs inside `dispatch`, in the same synchronized block as the list copy, so `dispatch` takes a new first parameter with the state the event leads to. Setting the state in each public method before calling `dispatch` would leave a gap between the write and the copy. Moving it into the locked block makes the state and the snapshot agree with each other.

Catch-up runs inside the synchronized registration method, while the lock is held. This departs from the file's usual rule of calling out only without the lock. I accept that because it gives the right ordering. Suppose registration wins the lock first. It adds the listener and replays up to the current state, and the dispatch that follows sees the listener and delivers its event on top. Suppose instead the dispatch wins. It updates the state and copies a list without the new listener, and the later registration replays up to the new state. In neither order does the listener miss an event or get one twice. Replaying outside the lock would open a window where, for example, an onPause slips in between the state read and the replayed onResume. The lock is reentrant, so a listener that registers or unregisters something from inside its replayed callback on the same thread does not deadlock.

Replaying by default was the other obvious route, but it would change what existing registrations do. Plug-ins that register today assume nothing is called at registration. Some probably register from within their own initialisation, before they are ready to handle onResume. So the one-argument `registerActivityLifecycleListener` keeps its exact behaviour by delegating with `false`, and catch-up goes into a two-argument overload with a `catchUp` flag. Every existing call site compiles and behaves as before.

A few edge cases shape the details. A listener that is already registered returns early, so a second registration with catch-up does not replay events it has already seen. That keeps the existing promise that a listener gets each event only once. The listener is added before the replay, not after. If its replayed onCreate unregisters it, the removal sticks rather than being undone by a later add. With nothing dispatched yet, or after onDestroy, the state is none and catch-up calls nothing.

Two comments become false and need mending. The file header says dispatch paths take the lock only to read, but they now also write the state. The comment on `dispatch` should say that it records the state the event leads to. The header should also mention that a late registrant can be brought up to date.

A test should pin down several things. Registering with catch-up after onCreate, onStart and onResume yields exactly those three calls in order. After a following onPause and onStop it yields only onCreate. After onDestroy it yields nothing. The plain registration method still yields nothing in every state. Registering the same listener twice with catch-up replays only once. Finally, onRestart does not change what a late registrant is replayed.

The input hooks and the activity-result routing are untouched. Request codes and `onActivityResult` lookups have nothing to do with lifecycle depth.

@@ -3,7 +3,8 @@
  * event is fanned out to, and a map from request code to result listener. A plug-in registers to
  * get a request code, then uses that code to start activities, so onActivityResult can route each
  * result back to its owner. Registration methods hold the class lock, while the dispatch paths
- * take it only to read.
+ * take it only to record the lifecycle state and copy the listener list. A lifecycle listener that
+ * registers late can ask to be brought up to the state the activity is already in.
  */
 package com.hg.framework;
 
@@ -31,10 +32,44 @@
 	 */
 	private static int sNextRequestCode = FIRST_REQUEST_CODE;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/**
+	 * How far the activity has come through its lifecycle, as of the last event dispatched. Moves
+	 * back down on onPause, onStop and onDestroy.
+	 */
+	private static int sLifecycleState = STATE_NONE;
+
 	public static synchronized void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
+		registerActivityLifecycleListener(listener, false);
+	}
+
+	/**
+	 * @param catchUp if true and the listener was not registered yet, it is first given the
+	 *            onCreate, onStart and onResume calls the activity has already gone through, so a
+	 *            plug-in registering late sees the same state as one registered from the start
+	 */
+	public static synchronized void registerActivityLifecycleListener(IActivityLifecycleListener listener, boolean catchUp) {
 		// A listener registered twice still gets each event only once.
-		if (!sLifecycleListeners.contains(listener)) {
-			sLifecycleListeners.add(listener);
+		if (sLifecycleListeners.contains(listener)) {
+			return;
+		}
+		sLifecycleListeners.add(listener);
+		if (catchUp) {
+			// Replaying under the lock keeps a concurrent dispatch from slipping in between: that
+			// pass either sees the listener after its catch-up or does not see it at all.
+			if (sLifecycleState >= STATE_CREATED) {
+				listener.onCreate();
+			}
+			if (sLifecycleState >= STATE_STARTED) {
+				listener.onStart();
+			}
+			if (sLifecycleState >= STATE_RESUMED) {
+				listener.onResume();
+			}
 		}
 	}
 
@@ -71,10 +106,14 @@
 		void run(IActivityLifecycleListener listener);
 	}
 
-	/** Calls every listener registered at this moment, even if one unregisters on the way. */
-	private static void dispatch(LifecycleCall call) {
+	/**
+	 * Records the lifecycle state the event leads to and calls every listener registered at this
+	 * moment, even if one unregisters on the way.
+	 */
+	private static void dispatch(int newState, LifecycleCall call) {
 		final IActivityLifecycleListener[] listeners;
 		synchronized (PluginRegistry.class) {
+			sLifecycleState = newState;
 			// Copying under the lock lets listeners change the list during the loop without
 			// disturbing this pass.
 			listeners = sLifecycleListeners.toArray(new IActivityLifecycleListener[0]);
@@ -85,31 +124,32 @@
 	}
 
 	public static void onCreate() {
-		dispatch(IActivityLifecycleListener::onCreate);
+		dispatch(STATE_CREATED, IActivityLifecycleListener::onCreate);
 	}
 
 	public static void onStart() {
-		dispatch(IActivityLifecycleListener::onStart);
+		dispatch(STATE_STARTED, IActivityLifecycleListener::onStart);
 	}
 
 	public static void onRestart() {
-		dispatch(IActivityLifecycleListener::onRestart);
+		// onRestart is always followed by onStart, so the activity is still only created here.
+		dispatch(STATE_CREATED, IActivityLifecycleListener::onRestart);
 	}
 
 	public static void onResume() {
-		dispatch(IActivityLifecycleListener::onResume);
+		dispatch(STATE_RESUMED, IActivityLifecycleListener::onResume);
 	}
 
 	public static void onPause() {
-		dispatch(IActivityLifecycleListener::onPause);
+		dispatch(STATE_STARTED, IActivityLifecycleListener::onPause);
 	}
 
 	public static void onStop() {
-		dispatch(IActivityLifecycleListener::onStop);
+		dispatch(STATE_CREATED, IActivityLifecycleListener::onStop);
 	}
 
 	public static void onDestroy() {
-		dispatch(IActivityLifecycleListener::onDestroy);
+		dispatch(STATE_NONE, IActivityLifecycleListener::onDestroy);
 	}
 
 	// No plug-in listens to input or insets; these calls are the activity's hooks for them.
